An exit call reported with an ExitCallInfo always counts as exactly one call and, when it fails, one error. An instrumentation point that reports once on behalf of several backend operations, such as a batch, therefore understates calls per minute and errors per minute. Please let callers state how many calls and how many errors one ExitCallInfo report stands for, through a public method named reportExitCallInfoWithIntervals. The metrics must still be registered in the exit call registry as they are now, and existing reportExitCallInfo callers must see no change in what is recorded.

reportExitCallInfo is the path for exit calls identified by an ExitCallInfo instead of a version string. Its own comment says it has no weights, and the code bears that out: the calls helper and the errors helper both finish with MetricReporter.recordDefault, which receives the transaction, the metric and the metric service but no amount. A caller that knows one report covers several operations has nowhere to put that number. That is the whole gap. The flags, the response time and the registry handling already do what such a caller needs.

The obvious workaround is to call reportExitCallInfo in a loop, once per operation. That gets the call count up, but it also passes the response time to recordInfoAverageResponseTime on every pass and registers metrics again each time. Errors are awkward too, because a batch of five with two failures needs the exception flag to vary between passes. One report carrying two separate weights expresses the same fact directly, so I want a public method that takes a call weight and an error weight after the existing arguments.

For the recording itself I use MetricReporter.recordTotal with the weight as its last argument. This class already uses recordTotal for amounts on exit-point metrics, so no new reporting operation is needed. I considered giving the two existing helpers an extra weight parameter and having reportExitCallInfo pass 1. That would be shorter, but it would move current callers from recordDefault to recordTotal, and I would have to check that the two treat a single call identically. Separate weighted helpers cost some repetition and leave the present path alone, which is the better trade here.

The new helpers keep the order of the ones beside them: build the metric with the constructor, fetch the registry with AbstractExitCallInterceptor3.getCache(), add the metric under the info and the transaction, then record. Registration matters because something that later looks up metrics by ExitCallInfo probably depends on it, and a weighted metric missing from the registry would be a quiet difference between the two forms. Using the same counter types, CALLS_PER_MIN and ERRORS_PER_MIN, with the same constructor arguments also means weighted and unweighted reports describe the same metric.

Take a report with a count of 40, both flags true, standing for five calls of which two failed. Today reportExitCallInfo makes one recordDefault for calls, passes 40 to the response-time helper and makes one recordDefault for errors, so the five and the two are lost. With the new method and weights 5 and 2, the calls metric gets a total of 5, the response-time helper still gets 40 once, and the errors metric gets a total of 2. If the exception flag is false, the errors helper does nothing and the 2 is ignored; if the time flag is false, nothing is registered or recorded at all.

Response time deliberately stays unweighted. The count goes to recordInfoAverageResponseTime once, so the caller decides whether that figure describes the whole batch or one typical operation. Multiplying it by the call weight would guess at a meaning the arguments do not state. A weight of zero is passed through as given: the metric is still registered and a total of zero is recorded. I add no validation, since the weights are plain amounts and the caller owns them.

Compatibility is simple because the only public change is an additional method. CustomExitPointHandler goes through publishAggregateMetrics, whose signature and behaviour are not involved. The comment on reportExitCallInfo remains true, but it should point to the weighted form, since a reader who meets "no weights" there will want to know where to go.

A test should pin the 5 and 2 case, checking the totals handed to the reporter, a single response-time sum, and three metrics added to the registry. It should also cover the exception flag off, where the error weight must have no effect, and the time flag off, where the registry stays untouched. A last case should confirm that reportExitCallInfo still records calls and errors through recordDefault.

@@ -247,7 +247,8 @@
 
     /**
      * ExitCallInfo counterpart of reportExitCall with the same flag logic, but with no weights and
-     * no aggregator call; each helper also registers its metric in the ExitCallRegistry cache.
+     * no aggregator call; each helper also registers its metric in the ExitCallRegistry cache. A
+     * report that stands for several calls goes through reportExitCallInfoWithIntervals instead.
      */
     public static void reportExitCallInfo(MonitoredTransaction tx, int count, ExitCallInfo info, MetricService metricService, TransactionExitPointType exitPointType, List<ExitPointMatch> configType, boolean isException, boolean time)
     {
@@ -256,6 +257,21 @@
         {
             recordInfoAverageResponseTime(tx, exitPointType, configType, info, count, metricService);
             recordInfoErrorsPerMin(tx, exitPointType, configType, info, isException, metricService);
+        }
+    }
+
+    /**
+     * Weighted form of reportExitCallInfo for one report that stands for several calls: callWeight
+     * is added to calls per minute and, when isException is true, errorWeight to errors per minute.
+     * count is summed into average response time once, whatever the weights are.
+     */
+    public static void reportExitCallInfoWithIntervals(MonitoredTransaction tx, int count, ExitCallInfo info, MetricService metricService, TransactionExitPointType exitPointType, List<ExitPointMatch> configType, boolean isException, boolean time, int callWeight, int errorWeight)
+    {
+        recordInfoCallsPerMinWithInterval(tx, exitPointType, configType, info, metricService, time, callWeight);
+        if (time)
+        {
+            recordInfoAverageResponseTime(tx, exitPointType, configType, info, count, metricService);
+            recordInfoErrorsPerMinWithInterval(tx, exitPointType, configType, info, isException, metricService, errorWeight);
         }
     }
  
@@ -291,6 +307,21 @@
             
             MetricReporter.recordDefault(transaction, metric, metricService);
         }        
+    }
+
+    /**
+     * Same register-then-record order as recordInfoCallsPerMin, but adds interval with recordTotal.
+     */
+    private static void recordInfoCallsPerMinWithInterval(MonitoredTransaction transaction, TransactionExitPointType exitPointType, List<ExitPointMatch> configType, ExitCallInfo info, MetricService metricService, boolean time, int interval)
+    {
+        long time1 = TransactionMonitorService8.getMetricOwner();
+        if (time)
+        {
+            ExitPointMetric metric = new ExitPointMetric(time1, BTPerformanceCounterType.CALLS_PER_MIN, configType, exitPointType, info);
+            ExitCallRegistry reporter = AbstractExitCallInterceptor3.getCache();
+            reporter.addMetric(info, transaction, metric);
+            MetricReporter.recordTotal(transaction, metric, metricService, interval);
+        }
     }
     
     /**
@@ -359,6 +390,21 @@
         }
     }
 
+    /**
+     * Same error gate as recordInfoErrorsPerMin, but adds interval with recordTotal.
+     */
+    private static void recordInfoErrorsPerMinWithInterval(MonitoredTransaction transaction, TransactionExitPointType exitPointType, List<ExitPointMatch> configType, ExitCallInfo info, boolean time, MetricService metricService, int interval)
+    {
+        long time1 = TransactionMonitorService8.getMetricOwner();
+        if (time)
+        {
+            ExitPointMetric metric = new ExitPointMetric(time1, BTPerformanceCounterType.ERRORS_PER_MIN, configType, exitPointType, info);
+            ExitCallRegistry reporter = AbstractExitCallInterceptor3.getCache();
+            reporter.addMetric(info, transaction, metric);
+            MetricReporter.recordTotal(transaction, metric, metricService, interval);
+        }
+    }
+
 
     /**
      * Tagged form of recordInfoErrorsPerMin; the label follows the same duration-or-num rule.
